The music player tests only ever play one fixed fixture: a one-second, 8 kHz, mono tone. Its size and header fields are tied to that single case. So the duration check only proves the player reports 1000 ms for that one file. A player that ignored the header's rate or channel count, or always reported one second, would still pass.

I'd like the generated tone to be available at other lengths, sample rates and channel counts. I'd also like playback tests for a longer stereo tone and a short tone at a higher rate. Each should check the reported duration, the playing status and the status broadcast.

Today writeWav builds exactly one file. It sets rate and samples both to 8000 and treats every sample as one 2-byte mono value. It writes a 44-byte header with channel count 1, byte rate rate * 2 and block align 2, and names the file tone.wav. The comments spell out the arithmetic for that case: 16000 data bytes, a 16044-byte buffer and a RIFF size of 16036. The only playback test asserts that getDuration returns 1000 for it.

One fixture is a weak probe of duration handling. If the player took its duration from anything other than the data length divided by the byte rate, the 8 kHz mono file would probably still come out right. That covers a hard-coded value, a frame count read as if mono, or a fixed sample rate. Mono makes frames and samples the same thing, and one second is the value a careless default would also land on. The test cannot tell these readings apart.

What I want is a helper that writes the same 440 Hz tone at any rate, channel count and length in milliseconds, under a chosen file name. I also want tests that use it with values where the wrong readings give visibly wrong durations. The existing one-argument writeWav stays as a thin wrapper with the same name, same file name and same bytes. That way the pause and resume test keeps exactly the fixture it has now.

The general helper counts frames rather than samples. The frame count is rate * millis / 1000, done in long so a large rate times a long duration cannot overflow an int before the division. Block align becomes channels * 2, the byte rate is rate times block align, and the data length is frames times block align. The RIFF size stays 36 plus the data length. The fmt chunk writes channels where it used to write a literal 1, and the data loop writes the same sine sample once per channel in each frame. Every other header field keeps its place and width, so the stored format is plain PCM WAV as before.

For the default call, rate 8000 and 1000 ms give 8000 frames. Block align is 2, so there are 16000 data bytes, a byte rate of 16000, a 16044-byte buffer and a RIFF size of 16036. That is exactly what the old code produced, so the existing expectation of 1000 ms still holds. I update the comments to explain it in terms of frames.

For a stereo tone at 16000 Hz for 2500 ms, the frame count is 40000 and block align is 4. The data chunk is then 160000 bytes, the byte rate 64000, the buffer 160044 bytes and the RIFF size 160036. A correct player reports 2500. A player that ignored the channel count and divided by a mono byte rate would report roughly double that. A player that assumed 8 kHz would report five seconds. A hard-coded 1000 fails outright.

For a mono tone at 22050 Hz for 500 ms, the frame count is 11025 and block align is 2. That gives 22050 data bytes, a byte rate of 44100 and a 22094-byte buffer. The player should report 500. This case checks the rate on its own, without the channel count muddying it, and checks a length shorter than the original fixture.

The frame count truncates when rate * millis is not a multiple of 1000, and the tone would then be slightly shorter than asked. I pick rates and lengths that divide evenly, so the expected durations are exact. I note the truncation in the helper's comment rather than rounding, because rounding up would write a frame the caller did not ask for.

The broadcast check in the existing test is a loop that ORs together a match on action, status, uniq_id read as a long, and package. The new tests need the same check with different ids. Copying the loop twice more would be noise, so I pull it into a small static helper. It takes the context, the expected status and the expected id, and returns whether any sent broadcast matched. The conditions are unchanged, including getLongExtra for uniq_id and the package comparison, so the existing assertion tests exactly what it tested before. It now reads as one line with a comment.

The new tests give each play a distinct unique id, 8 and 11, instead of reusing 7. If broadcasts from an earlier play ever remained in the shadow's list, a match would still have to come from the play under test. The player is a singleton, so each test ends with stopPlayback and waitForStatus(1). That leaves it in the same state the first test expects to find it in.

I considered a test that plays one file and then switches to a second while the first is still playing. waitForStatus only watches the status. Once the first track reaches 3, waiting for 3 again returns at once, before the player may have taken the new id. Checking a switch properly would need a different wait, and that is a separate concern. So each new test starts from a stopped player and plays a single file.

Each new test follows the shape of the existing one. It writes the file into the application's cache directory and gets BroadcastHelper and the player from the application context. It calls playFrom with the same "mpg3" argument and waits for status 3, then asserts isPlaying, the unique id, the duration and the broadcast. Finally it stops and waits for status 1. Pause and resume are already covered and do not depend on the file's format, so I do not repeat them.

The class comment says there is one playback test and two lock screen tests. I reword it to mention the two format tests, so it no longer miscounts. The lock screen tests, waitForStatus and buttonReceivers stay as they are. No existing assertion is dropped or relaxed: the 1000 ms duration, status values, id and broadcast checks all remain, and only the broadcast check's code moves into the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Drives the music player singleton under Robolectric. One test plays a generated one-second WAV
- * tone and follows the player's status through play, pause, resume and stop. The other two test
- * the lock screen service and media-button path that showLockScreenInfo starts. waitForStatus
+ * tone and follows the player's status through play, pause, resume and stop. Two more play tones
+ * written at other lengths, sample rates and channel counts and check the duration the player
+ * reports. The other two test the lock screen service and media-button path that
+ * showLockScreenInfo starts. waitForStatus
  * polls the static status and advances the main looper between checks so posted callbacks run. The
  * lock screen tests take the service intent that showLockScreenInfo started, build the service by
  * hand, and inspect its receivers and notification through the application's shadow.
@@ -45,29 +47,43 @@
 
     /** One second of a 440 Hz tone, 8 kHz mono 16-bit PCM in a WAV file. */
     private static File writeWav(File dir) throws Exception {
-        // samples equals rate, so the tone lasts exactly one second. 8000 samples at 2 bytes each
-        // give 16000 data bytes, which is why the player's duration is expected to be 1000 ms.
-        int rate = 8000, samples = rate;
-        // The buffer holds 44 bytes of RIFF/WAVE header plus the data, so 44 + 16000 = 16044
-        // bytes. WAV fields are little-endian, so the byte order is set before any putInt or
-        // putShort.
-        ByteBuffer b = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
+        return writeWav(dir, "tone.wav", 8000, 1, 1000);
+    }
+
+    /**
+     * A 440 Hz tone lasting millis ms as 16-bit PCM in a WAV file named name, at the given sample
+     * rate and channel count. Every channel carries the same sample. The frame count is truncated
+     * when rate * millis is not a multiple of 1000, so callers pick values that divide evenly.
+     */
+    private static File writeWav(File dir, String name, int rate, int channels, int millis) throws Exception {
+        // A frame holds one 2-byte sample per channel. For the default file, 8000 Hz for 1000 ms
+        // gives 8000 frames of 2 bytes, 16000 data bytes, which is why the player's duration is
+        // expected to be 1000 ms.
+        int frames = (int) ((long) rate * millis / 1000), blockAlign = channels * 2;
+        int dataBytes = frames * blockAlign;
+        // The buffer holds 44 bytes of RIFF/WAVE header plus the data, 44 + 16000 = 16044 bytes
+        // for the default file. WAV fields are little-endian, so the byte order is set before any
+        // putInt or putShort.
+        ByteBuffer b = ByteBuffer.allocate(44 + dataBytes).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size counts everything after its own first 8 bytes: 36 remaining header bytes
-        // plus 16000 data bytes gives 16036.
-        b.put("RIFF".getBytes()).putInt(36 + samples * 2).put("WAVE".getBytes());
-        // This is a 16-byte PCM fmt chunk: format 1, 1 channel, 8000 Hz, byte rate 8000 * 2 =
-        // 16000, block align 2 bytes and 16 bits per sample.
-        b.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
-                .putInt(rate).putInt(rate * 2).putShort((short) 2).putShort((short) 16);
-        // The data chunk length must match the samples written below, 16000 bytes, or a reader
-        // would misjudge the duration.
-        b.put("data".getBytes()).putInt(samples * 2);
-        for (int i = 0; i < samples; i++) {
-            // An amplitude of 8000 stays well inside the signed 16-bit range of ±32767. Sample i
-            // falls at time i / 8000 s.
-            b.putShort((short) (8000 * Math.sin(2 * Math.PI * 440 * i / rate)));
-        }
-        File f = new File(dir, "tone.wav");
+        // plus the data bytes, 16036 for the default file.
+        b.put("RIFF".getBytes()).putInt(36 + dataBytes).put("WAVE".getBytes());
+        // This is a 16-byte PCM fmt chunk: format 1, the channel count, the rate, byte rate
+        // rate * blockAlign, block align channels * 2 bytes and 16 bits per sample.
+        b.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) channels)
+                .putInt(rate).putInt(rate * blockAlign).putShort((short) blockAlign).putShort((short) 16);
+        // The data chunk length must match the frames written below, or a reader would misjudge
+        // the duration.
+        b.put("data".getBytes()).putInt(dataBytes);
+        for (int i = 0; i < frames; i++) {
+            // An amplitude of 8000 stays well inside the signed 16-bit range of ±32767. Frame i
+            // falls at time i / rate s, and each channel gets the same sample.
+            short sample = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / rate));
+            for (int c = 0; c < channels; c++) {
+                b.putShort(sample);
+            }
+        }
+        File f = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(b.array());
         }
@@ -105,15 +121,9 @@
         assertTrue(MusicPlayer.isPlaying());
         assertEquals(7, MusicPlayer.getUniqueId());
         assertEquals(1000, player.getDuration());
-        boolean playingSent = false;
-        // Scans every broadcast sent so far. The |= keeps the flag true once any one intent
-        // matches all of these: the action, status 3, uniq_id 7 read as a long, and the app's own
-        // package as target.
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            playingSent |= "PLAYSTATUS_CHANGE".equals(sent.getAction()) && sent.getIntExtra("status", 0) == 3
-                    && sent.getLongExtra("uniq_id", 0) == 7 && context.getPackageName().equals(sent.getPackage());
-        }
-        assertTrue(playingSent);
+        // Some broadcast sent so far must carry the action, status 3, uniq_id 7 read as a long,
+        // and the app's own package as target.
+        assertTrue(sentStatus(context, 3, 7));
 
         // Pausing should give status 4 and resuming should return it to 3. Each step waits rather
         // than asserting at once, so the change can arrive through the looper or another thread.
@@ -122,6 +132,50 @@
 
         player.resume();
         waitForStatus(3);
+
+        player.stopPlayback();
+        waitForStatus(1);
+    }
+
+    /** A longer stereo tone at a higher rate reports its own length, not the default tone's. */
+    @Test
+    public void reportsDurationOfLongerStereoTone() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // 16 kHz for 2500 ms is 40000 frames; two channels of 2 bytes each make 160000 data bytes
+        // at a byte rate of 64000, so a player that ignored the channel count would report about
+        // twice the length.
+        File wav = writeWav(context.getCacheDir(), "stereo.wav", 16000, 2, 2500);
+
+        BroadcastHelper.getInstance(context);
+        MusicPlayer player = MusicPlayer.getInstance(context);
+
+        player.playFrom(8, wav.getAbsolutePath(), "mpg3");
+        waitForStatus(3);
+        assertTrue(MusicPlayer.isPlaying());
+        assertEquals(8, MusicPlayer.getUniqueId());
+        assertEquals(2500, player.getDuration());
+        assertTrue(sentStatus(context, 3, 8));
+
+        player.stopPlayback();
+        waitForStatus(1);
+    }
+
+    /** A short mono tone at a higher sample rate reports a length below one second. */
+    @Test
+    public void reportsDurationOfShortToneAtHigherRate() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // 22050 Hz for 500 ms is 11025 frames, 22050 data bytes at a byte rate of 44100.
+        File wav = writeWav(context.getCacheDir(), "short.wav", 22050, 1, 500);
+
+        BroadcastHelper.getInstance(context);
+        MusicPlayer player = MusicPlayer.getInstance(context);
+
+        player.playFrom(11, wav.getAbsolutePath(), "mpg3");
+        waitForStatus(3);
+        assertTrue(MusicPlayer.isPlaying());
+        assertEquals(11, MusicPlayer.getUniqueId());
+        assertEquals(500, player.getDuration());
+        assertTrue(sentStatus(context, 3, 11));
 
         player.stopPlayback();
         waitForStatus(1);
@@ -191,4 +245,18 @@
         }
         return count;
     }
+
+    /**
+     * Scans every broadcast sent so far. The |= keeps the flag true once any one intent matches
+     * all of these: the action, the given status, the given uniq_id read as a long, and the app's
+     * own package as target.
+     */
+    private static boolean sentStatus(Context context, int status, long uniqueId) {
+        boolean matched = false;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            matched |= "PLAYSTATUS_CHANGE".equals(sent.getAction()) && sent.getIntExtra("status", 0) == status
+                    && sent.getLongExtra("uniq_id", 0) == uniqueId && context.getPackageName().equals(sent.getPackage());
+        }
+        return matched;
+    }
 }
